The ad tests check report strings only by action plus loose prefix, suffix or substring matches. Once two ads are live in one test, nothing shows which ad a report is about. The person-center test taps the tengxun tip under a mupao banner and only counts "one click". The "one click report per instance" rule is checked for a single instance, never across two. I want tests that can name the ad behind each load and click report, the existing cases sharpened with that, and a case proving that each banner instance reports its own click once.

Every report the app sends to the stand-in server is a string whose fields are joined by "@c@". Today the helper `reports(action)` keeps the reports whose whole first field is the action and returns all of them. The tests then look inside with `startsWith`, `endsWith` or `contains`. That works while a test has one ad on screen. Several tests, though, load two ads or load one and click another, and there the count of click reports cannot say which ad the click belonged to.

The existing assertions already point at what identifies an ad. The bytedance banner's load report ends with "@c@945000001". The mupao banner's ends with "@c@mp0006" and the tengxun tip's with "@c@8051000007". The enter-page interstitial's click report ends with "@c@8051000004". So both load and click reports close on the ad's code as their last field. Filtering on that field lets a test ask directly whether this ad was clicked, instead of counting every click.

I want this as an option on the helper the tests already use, not as a new family of string checks. So `reports(action)` stays exactly as it is for callers and delegates to a two-argument form, `reports(action, code)`. A null code means "any ad", which keeps the current behaviour for every present call. A non-null code also requires the last field to equal it. A small static `adCode(report)` splits the report on "@c@" and returns the last element. I name it `adCode` rather than `code` so it does not read confusingly next to the parameter of the same name.

I split with a limit of -1 so trailing empty fields are kept. If a report ever ended in "@c@", the code would then be the empty string rather than the field before it. That matches what an `endsWith("@c@" + code)` check would conclude. "@c@" holds no regex metacharacters, so `split` needs no quoting. Comparing with `equals` on the last field is the same test as `endsWith("@c@" + code)` for any code that does not itself contain the separator, so the new filter is no looser than the suffix checks it sits beside.

Take the banner test's load report as an example. It starts "load@c@100271@c@301@c@1@c@501@c@Android" and ends "@c@945000001". `adCode` gives "945000001", and `reports("load", "945000001")` returns that one report. Now take the tip's click report, which ends "@c@8051000007". `reports("click", "8051000007")` returns it, and `reports("click", "mp0006")` returns an empty list. Today both of those situations look the same, as `reports("click").size() == 1`.

With the helper in place, I sharpen the banner test without touching its current checks. After the tap, the one click report must be for "945000001", the same ad the load report named. After the extra `performClick` and the idle-sleep-idle settling, the count for that code must still be 1, alongside the unfiltered count that is already asserted.

In the person-center test, the click after tapping `img_poster` must belong to "8051000007". There must be no click report for "mp0006". That pins that the tap reached the tengxun tip and not the mupao banner in the frame above it.

The enter-page test already requires the click report to end with "8051000004". I add that the first load report and the click report carry the same code. That ties the click to the interstitial this instance loaded. After the pause interstitial shows, I add that the click count is still 1. Only showing the pause ad must not produce a click report of its own.

The larger gap is the comment "one click report per instance". The banner test proves the "once" part but not the "per instance" part. An implementation that allowed a single click report per process, or per position, would pass it as well. So I add a test, `eachBannerInstanceReportsItsOwnLoadAndClick`, that builds two `ADPlayerUtils` instances on the recommend banner position in the same container. It waits until `reports("load", "945000001")` reaches 1 and then 2.

The person-center test shows that a second loader's ad lands in the container's child 1. Going by that, the new test takes each banner from child 0 of its own frame and expects two frames in the container. It clicks the first banner and waits for one click report for that code. It clicks the first banner again, settles the looper the same way the banner test does, and expects still one. Then it clicks the second banner and waits for two.

I use `performClick` rather than the synthetic touch pair here. The banner test already relies on `performClick` reaching the click path, since its "only one report" check means nothing otherwise. The coordinates are not what this case is about.

The edge cases mostly concern timing. Every positive expectation goes through `waitFor`, so a slow report only delays the test. The new test's one negative expectation, "still exactly one after a repeated click", copies the existing idle, sleep 300 ms, idle sequence. That sequence gives a stray report time to be sent and counted before the assertion. The new test loads the second banner only after the first load report arrives, so the two frames come in call order and child 0 really is the first instance's.

The file header describes the report format as fields joined by "@c@" with the action first. It now also has to say that the last field is the code of the ad the report is about, since the tests rely on that. The `reports` helper gets a comment saying what the code filter is for. No existing assertion is removed or weakened. Every new check sits next to the one it refines, and the single-argument `reports` keeps its exact matching rule, so the current tests behave as before.

@@ -4,8 +4,9 @@
  * fresh install the first banner call fetches the ad position config and then the token and shows
  * nothing, and only later calls show banners, pre-roll ads and interstitials. Results are checked
  * two ways: the Events listener records callbacks in order, and server.adReports() returns the
- * report strings the app sent, whose fields are joined by "@c@" and whose first field is the
- * action. Dialogs are found through ShadowDialog and clicked through their content view.
+ * report strings the app sent, whose fields are joined by "@c@", whose first field is the action
+ * and whose last field is the code of the ad the report is about. Dialogs are found through
+ * ShadowDialog and clicked through their content view.
  */
 package com.solrofen.liwo.adUtils;
 
@@ -110,15 +111,31 @@
     }
 
     private List<String> reports(String action) {
+        return reports(action, null);
+    }
+
+    /**
+     * The reports for one action and, when code is not null, for one ad only: the ad's code is the
+     * last field, so reports about two ads shown in the same test can be told apart.
+     */
+    private List<String> reports(String action, String code) {
         List<String> out = new ArrayList<>();
         for (String report : server.adReports()) {
             // The prefix is the action plus the separator, so only reports whose whole first field
             // is the action are kept.
-            if (report.startsWith(action + "@c@")) {
+            if (report.startsWith(action + "@c@") && (code == null || code.equals(adCode(report)))) {
                 out.add(report);
             }
         }
         return out;
+    }
+
+    /** The last field of a report, the code of the ad it is about. */
+    private static String adCode(String report) {
+        // The -1 limit keeps a trailing empty field, so a report ending in the separator has an
+        // empty code rather than the field before it.
+        String[] fields = report.split("@c@", -1);
+        return fields[fields.length - 1];
     }
 
     private ADDetailsInfo ad(int typeId) throws Exception {
@@ -165,6 +182,9 @@
         adView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 12, 34, 0));
         waitFor("the click report", () -> reports("click").size() == 1);
         assertTrue(reports("click").get(0).contains("@c@12,34@c@"));
+        // The click is reported for the same bytedance ad the load report named.
+        assertEquals(adCode(load), adCode(reports("click").get(0)));
+        assertEquals(1, reports("click", "945000001").size());
 
         // one click report per instance
         adView.performClick();
@@ -174,6 +194,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reports("click").size());
+        assertEquals(1, reports("click", "945000001").size());
     }
 
     @Test
@@ -199,6 +220,9 @@
         // Tapping the tip view's poster is what sends the click report.
         tip.findViewById(com.solrofen.liwo.R.id.img_poster).performClick();
         waitFor("the click report", () -> reports("click").size() == 1);
+        // The click belongs to the tengxun tip, not to the mupao banner in the frame above it.
+        assertEquals(1, reports("click", "8051000007").size());
+        assertTrue(reports("click", "mp0006").isEmpty());
     }
 
     @Test
@@ -246,6 +270,8 @@
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         waitFor("the click report", () -> reports("click").size() == 1);
         assertTrue(reports("click").get(0).endsWith("@c@8051000004"));
+        // The click names the same ad as this interstitial's load report.
+        assertEquals(adCode(reports("load").get(0)), adCode(reports("click").get(0)));
         // destroy dismisses the dialog this instance showed.
         enter.destroy();
         assertFalse(dialog.isShowing());
@@ -254,6 +280,8 @@
         new ADPlayerUtils(activity).loadPlayPausePlaque(false);
         waitFor("the second load report", () -> reports("load").size() == 2);
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // Showing the pause interstitial sends no click report of its own.
+        assertEquals(1, reports("click").size());
     }
 
     @Test
@@ -274,4 +302,35 @@
         assertEquals("[load bytedance, click, close]", events.events.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachBannerInstanceReportsItsOwnLoadAndClick() throws Exception {
+        fetchConfig();
+        LinearLayout ll = container();
+        // Two instances on the same position load the same bytedance ad, one after the other.
+        new ADPlayerUtils(activity).loadBanner(ll, ConstantsPool.AD_POSITION_ID_OF_RECOMMEND_BANNER);
+        waitFor("the first load report", () -> reports("load", "945000001").size() == 1);
+        new ADPlayerUtils(activity).loadBanner(ll, ConstantsPool.AD_POSITION_ID_OF_RECOMMEND_BANNER);
+        waitFor("the second load report", () -> reports("load", "945000001").size() == 2);
+        // Each instance puts its banner in its own frame, in call order.
+        assertEquals(2, ll.getChildCount());
+        View first = ((ViewGroup) ll.getChildAt(0)).getChildAt(0);
+        View second = ((ViewGroup) ll.getChildAt(1)).getChildAt(0);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        first.performClick();
+        waitFor("the first click report", () -> reports("click", "945000001").size() == 1);
+        // A second click on the same banner is not reported again.
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports("click", "945000001").size());
+
+        // The other instance still reports its own first click.
+        second.performClick();
+        waitFor("the second click report", () -> reports("click", "945000001").size() == 2);
+        assertEquals(2, reports("click").size());
+    }
 }
